The confirmation dialog works out its panel size and centring twice, once where the buttons are placed and once where the panel is drawn. The two copies must be kept identical by hand. Resizing the panel in one spot should move both the buttons and the panel.

Right now `init` and `extractRenderState` each declare their own `dialogW = 280` and `dialogH = 110` and each compute `dx` and `dy` by centring those on `width` and `height`. The class comment already warns that the two must stay in step, which shows how fragile this is. Suppose someone changes the height to 130 only where the panel is drawn. On a 400x240 screen the panel then starts at y 55 and ends at 185. The buttons would still sit at y 65 + 110 - 32 = 143, taken from the old height, so they drift up inside the panel instead of hugging its bottom edge.

I want the size to live in two class constants, `DIALOG_W` and `DIALOG_H`, and the corner to come from two small helpers, `dialogX()` and `dialogY()`, that both methods call. I'm keeping these as methods rather than fields set in `init`. `width` and `height` change whenever the screen is resized, and computing from them on each call keeps the draw path correct without relying on `init` having run first. Storing `dx` and `dy` as fields during `init` would also work, but it would tie rendering to that ordering for no gain.

The existing example comment moves next to the helpers and stays true. On a 400x240 screen, (400 - 280) / 2 gives 60 and (240 - 110) / 2 gives 65. The confirm button lands at (80, 143) and the cancel button at (60 + 280 - 130, 143) = (210, 143), the same as before. Integer division rounds the same way it does today, so odd screen sizes such as 401x241 still give 60 and 65. Every literal offset (20, 32, 130, 22, 16, 7, `dialogW - 32` for the wrap width) keeps its value, and only the names change. The constructor and the `Runnable` handling are untouched, so callers building the dialog with a parent, a prompt and callbacks get exactly the same screen. The class header comment has to change, because its "must stay in step" warning no longer applies.

A useful test would open the dialog at two different screen sizes and check that each button's bottom edge stays 12 pixels above the panel's bottom edge. That is the invariant the shared helpers now guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm-or-cancel screen over a dimmed backdrop, with a red-outlined panel, a
- * warning header and the word-wrapped prompt. The panel size and centring are worked out
- * separately in init, which places the buttons, and in extractRenderState, which draws the panel,
- * so the two must stay in step. Confirm only runs onConfirm and leaves any screen change to it.
+ * warning header and the word-wrapped prompt. The panel size and centring are defined once and
+ * shared by init, which places the buttons, and extractRenderState, which draws the panel.
+ * Confirm only runs onConfirm and leaves any screen change to it.
  * Cancel runs onCancel, or goes back to the parent screen when none is given.
  */
 package dev.albera.client.gui;
@@ -28,47 +28,54 @@
         this.onCancel = onCancel;
     }
 
+    private static final int DIALOG_W = 280;
+    private static final int DIALOG_H = 110;
+
+    // The panel corner, shared by button placement and drawing. For example, on a 400x240 screen
+    // these give 60 and 65.
+    private int dialogX() {
+        return (width - DIALOG_W) / 2;
+    }
+
+    private int dialogY() {
+        return (height - DIALOG_H) / 2;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // For example, on a 400x240 screen these give dx = 60 and dy = 65, the same corner the
-        // panel is drawn at.
-        int dialogW = 280;
-        int dialogH = 110;
-        int dx = (width - dialogW) / 2;
-        int dy = (height - dialogH) / 2;
+        int dx = dialogX();
+        int dy = dialogY();
 
         addRenderableWidget(Button.builder(Component.translatable("albera.dialog.confirm").withStyle(ChatFormatting.RED), b -> {
             // The dialog is not closed here, so onConfirm must switch screens itself; with a null
             // onConfirm the button does nothing.
             if (onConfirm != null) onConfirm.run();
-        }).bounds(dx + 20, dy + dialogH - 32, 110, 20).build());
+        }).bounds(dx + 20, dy + DIALOG_H - 32, 110, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("albera.dialog.cancel"), b -> {
             // A non-null onCancel replaces the default return to the parent and must handle
             // navigation itself.
             if (onCancel != null) onCancel.run();
             else onClose();
-        }).bounds(dx + dialogW - 130, dy + dialogH - 32, 110, 20).build());
+        }).bounds(dx + DIALOG_W - 130, dy + DIALOG_H - 32, 110, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.fill(0, 0, width, height, 0xCC000000);
 
-        int dialogW = 280;
-        int dialogH = 110;
-        int dx = (width - dialogW) / 2;
-        int dy = (height - dialogH) / 2;
+        int dx = dialogX();
+        int dy = dialogY();
 
-        graphics.fill(dx, dy, dx + dialogW, dy + dialogH, 0xFF1C1E26);
-        graphics.outline(dx, dy, dialogW, dialogH, 0xFFE05252);
+        graphics.fill(dx, dy, dx + DIALOG_W, dy + DIALOG_H, 0xFF1C1E26);
+        graphics.outline(dx, dy, DIALOG_W, DIALOG_H, 0xFFE05252);
 
-        graphics.fill(dx, dy, dx + dialogW, dy + 22, 0xFF2B1F22);
-        graphics.centeredText(font, Component.translatable("albera.dialog.warning").withStyle(ChatFormatting.BOLD, ChatFormatting.RED), dx + dialogW / 2, dy + 7, 0xFFFFFFFF);
+        graphics.fill(dx, dy, dx + DIALOG_W, dy + 22, 0xFF2B1F22);
+        graphics.centeredText(font, Component.translatable("albera.dialog.warning").withStyle(ChatFormatting.BOLD, ChatFormatting.RED), dx + DIALOG_W / 2, dy + 7, 0xFFFFFFFF);
 
-        graphics.textWithWordWrap(font, prompt, dx + 16, dy + 32, dialogW - 32, 0xFFEEEEEE);
+        graphics.textWithWordWrap(font, prompt, dx + 16, dy + 32, DIALOG_W - 32, 0xFFEEEEEE);
 
         // Called last so the buttons are painted on top of the panel.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
